The weekly check-in strip on the task index screen is display-only. Each card records its position as a tag, but nothing listens for taps, so the host screen cannot react when the user picks a day, for example to check in or show that day's reward. Cards should be tappable and report which day was tapped along with its data. Cards should look inert when nobody listens. The host should be able to refresh a single card after its state changes, and screen readers should announce each card's day and points.

The adapter binds a list of week items into cards. In `bindWeek` it tags the item view with its position, writes a point number into `pointValue`, picks a weekday label through a switch, and swaps backgrounds and text colours between a normal and a checked look. It works only one way. The card shows state but has no path back to the screen that owns it. The `setTag(position)` call looks like the start of click handling, but nothing in the adapter reads the tag and no click listener is attached anywhere. The host screen creates the adapter with `new grant.ActivityWeekAdapter(this)` and only ever calls `setData`, so a tap on a day card does nothing.

What I want is a small callback contract owned by the adapter. The screen registers one listener. When a card is tapped, the listener receives the adapter position and the `for_.DataItem` bound to that card. The screen then decides what the tap means. The adapter should not decide, because the meaning of each integer field on the item is the screen's business. The adapter only knows how to paint it.

I considered reading the existing tag back in an `OnClickListener`. That is what the current code hints at, but a tag written at bind time goes stale once items shift, and it needs an `Integer` cast from `Object`. The holder's `getAdapterPosition()` is the value RecyclerView itself keeps current. It returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `setData` has called `notifyDataSetChanged`. So the click handler asks the holder for its live position and hands it to one adapter method. That method checks for a missing listener, checks for `NO_POSITION`, looks the item up through the existing `getWeekItem`, and returns early if that lookup gives null. `getWeekItem` already rejects negative and out-of-range positions, so the dispatch path gets its bounds checks for free. I keep the `setTag(position)` line as it is, because code elsewhere may still read it.

The click listener goes on the item view once, in the `ActivityWeekViewHolder` constructor, not in `bindWeek`. Binding runs every time a card scrolls back into view, and attaching a fresh anonymous listener each time is wasted allocation. The holder is a non-static inner class, so its listener can call straight into the adapter without a reference being passed around.

Whether a card looks interactive should follow whether anyone listens. Today no listener exists, and a clickable view with no handler still gives touch feedback and a focus stop that lead nowhere. `bindWeek` therefore sets `setClickable(weekItemClickListener != null)` on the item view. The listener can be registered after the first `setData`, and cards already on screen would keep their old clickable state. To cover that, the setter calls `notifyDataSetChanged()` so every visible card is rebound. The week list is short, so a full rebind costs nothing worth optimising.

After a tap, the screen will usually change that item, for example by marking the day as checked, and then want only that card redrawn. `setData` clears and refills the whole list and rebinds everything, which is heavy for a one-card change and resets any item animation. I add a helper that takes a position, confirms through `getWeekItem` that the position is in range, and then calls `notifyItemChanged`. An out-of-range position is silently ignored rather than passed to RecyclerView, which would otherwise rebind nothing or complain depending on the version.

Accessibility belongs in the same change. Once a card is actionable, a screen reader user needs to know what it is. The two text views split the information into the point number and the weekday label, and by default each is announced separately. At the end of the bind branch, once both texts are final, I set the item view's content description to the week label followed by the point text. For a card whose label resolves to the second weekday string and whose point value is 2, the description is that label, a comma and a space, then "2". This line sits after the final `if/else` that picks the label, so it always reads the value that is actually shown, including the special label used when the checked field equals 1.

Here is how the new dispatch behaves. With seven items loaded and no listener registered, a tap on the card at position 2 does nothing today and will still do nothing, because the dispatch method returns when the listener is null and the card is not clickable anyway. With a listener registered, the same tap calls `onWeekItemClick(2, item)`, where `item` is the same object `getWeekItem(2)` returns. If the tap lands while a new list is being applied and the holder reports `NO_POSITION` (-1), the listener is not called. Without that check, `getWeekItem(-1)` would also return null and be skipped, but checking early states the intent.

Nothing here changes what the screen sees today. `setData` still clears, copies and calls `notifyDataSetChanged`. The colour and background logic in `bindWeek` is untouched, and so are `getItemCount`, `getItemId` and `onCreateViewHolder`. The existing constructor and the `weekAdapter` field usage keep compiling. The one visible difference for a caller that never registers a listener is that each card now carries a content description. The clickable flag is explicitly false, which matches a card that had no handler before.

The interface is nested in the adapter and has a single method. That keeps it usable as a lambda if the host moves to Java 8 syntax, and avoids default methods, which might need desugaring on older toolchains. Like the other members of this class, the listener field is public, to match the file's existing style.

For tests, I would pin down a few things. Tapping a bound card with a listener reports the correct position and the same item instance `getWeekItem` gives. Calling the dispatch path with `NO_POSITION`, a negative index or an index equal to `data.size()` never calls the listener. Registering a listener after data is loaded makes visible cards clickable, and clearing it makes them not clickable. The refresh helper issues one item change for a valid position and nothing for an invalid one. A bind test should check that the content description equals the week label and the point text joined by ", ".

One edge case: `bindWeek` only does work when `getWeekItem` returns non-null, so the clickable flag and description are set inside that branch. In practice `onBindViewHolder` is only called for positions below `getItemCount`, which is `data.size()`, so a null item at bind time should not happen and I add no else branch.

@@ -19,6 +19,17 @@
 
     public LayoutInflater inflater = null;
     public position.ModelList data;
+
+    public OnWeekItemClickListener weekItemClickListener;
+
+    /**
+     * Receives taps on a single week card. The position is the adapter
+     * position at the moment of the tap and the item is the data bound
+     * to that card; it is never null.
+     */
+    public interface OnWeekItemClickListener {
+        void onWeekItemClick(int position, for_.DataItem item);
+    }
 
     public ActivityWeekAdapter(Activity context) {
         inflater = context.getLayoutInflater();
@@ -42,12 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for week card taps, or clears it with null.
+     * Visible cards are rebound so their clickable state follows the listener.
+     */
+    public void setOnWeekItemClickListener(OnWeekItemClickListener listener) {
+        weekItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds a single week card, for example after its item was checked in.
+     * Positions outside the current data are ignored.
+     */
+    public void notifyWeekItemChanged(int position) {
+        if (getWeekItem(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public final void bindWeek(RecyclerView.ViewHolder holder, int position) {
         ActivityWeekViewHolder activityWeekViewHolder = (ActivityWeekViewHolder)holder;
         for_.DataItem itme = getWeekItem(position);
         if(itme != null) {
             activityWeekViewHolder.itemView.setTag(position);
+            activityWeekViewHolder.itemView.setClickable(weekItemClickListener != null);
             activityWeekViewHolder.pointValue.setText(itme.getInt(resemble.StringCipher.decode("", "")) + "");
             int weekStringId = R.string.activity_index_week1;
             switch (itme.getInt(resemble.StringCipher.decode("", ""))) {
@@ -91,6 +122,8 @@
             } else {
                 activityWeekViewHolder.weekValue.setText(art.ResUtils.getString(weekStringId));
             }
+            activityWeekViewHolder.itemView.setContentDescription(
+                    activityWeekViewHolder.weekValue.getText() + ", " + activityWeekViewHolder.pointValue.getText());
         }
     }
 
@@ -99,6 +132,16 @@
             return data.get(position);
         }
         return null;
+    }
+
+    private void dispatchWeekItemClick(int position) {
+        if (weekItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for_.DataItem item = getWeekItem(position);
+        if (item != null) {
+            weekItemClickListener.onWeekItemClick(position, item);
+        }
     }
 
     @Override
@@ -128,6 +171,12 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
             pointValue = (TextView)itemView.findViewById(R.id.point_value);
             weekValue = (TextView)itemView.findViewById(R.id.week_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWeekItemClick(getAdapterPosition());
+                }
+            });
             if (FontProvider.getInstance().typeface != null) {
                 pointValue.setTypeface(FontProvider.getInstance().typeface);
             }
